The comments fragment takes needless detours for simple work. Opening a reply list passes through two methods of the same name, building the comments adapter goes through a private method that only repeats the factory call, and the two event subscribers are each created behind their own null check although they always come into being together. A reader has to follow each hop to learn that nothing happens there. Please simplify this so each job is done in one place. Behaviour must stay as it is, and existing callers must keep working without any change.

Three small jobs in this class each take more steps than they need. None of them is wrong today, but each makes the reader check whether the extra step does something. The aim is to have one place per job, with the same calls, values and results as now.

The clearest case is openReplyList. There is a static, package-level method taking a UFIFragment and a GraphQLFeedback, and its whole body is a call to a private instance method with the same name. The private one does the work: it creates a UFIReplyFragment, sets its arguments and passes it to addContentFragment. The comment on the static method even has to explain that it is merely an entry to the private one.

The static form is the one to keep. Its comment says it exists for code outside the class body, such as nested classes, so the subscriber that opens reply lists probably calls it. Making the instance method package-private and dropping the static one would read a little more naturally, but it would break those callers. So the static method takes over the body, with getAnalyticsTag and addContentFragment called on the fragment parameter. Since the code still sits inside UFIFragment and the parameter has that type, inherited protected methods remain reachable.

Take a fragment whose analytics tag is "story" and some feedback F. Under the present lines, openReplyList(fragment, F) forwards to the instance method, which builds arguments with the keyboard off, the tag "story" and F, then adds the reply fragment to that same fragment. Under the new lines the one method builds the same three settings in the same order and calls addContentFragment on the same object. A null fragment fails with a NullPointerException either way; the only difference is that an unused UFIReplyFragment and an unused UFIParamsBuilder have been constructed by then.

The builder chain becomes harder to read once the tag comes from the parameter, so I put one setting on each line. That keeps the keyboard, tag and feedback choices easy to spot, and it changes nothing about the order of the builder calls.

The second case is createCommentsAdapter, which passes its four arguments to the private static newCommentsAdapter. That method immediately calls createCommentsAdapter on the factory with the other three. It adds no choice and no default, only a narrower return type, FlyoutCommentsAdapter, which the override widens again to BaseFlyoutCommentsFlyoutAdapter. Calling the factory directly from the override returns the same object. The import of FlyoutCommentsAdapter then has no use left and should go too. I leave the declared return type of the override alone, because narrowing it would be a different change with no need behind it.

The third case is subscribeEvents. It checks openReplyListEventSubscriber for null, creates it, adds it to the list manager, and then repeats the check and creation for commentReplyDoneEventSubscriber. Both fields are private and are assigned only in this method, so after any completed call they are both set, and before the first one they are both null. One check therefore decides for the pair. On a first call with null and null, the present code enters both branches, and the new code enters one branch that fills both fields. On a second call with both set, neither version creates anything, and the same objects go to add and register again.

Creating the two subscribers in field initialisers would remove the check altogether, and I considered it. It would however move their creation to construction time, and a fragment that is destroyed without ever subscribing would probably hand a real object to the event bus where it hands null today. I do not want a tidy-up to raise that question, so creation stays on the first subscribe. The reply-done subscriber is now constructed just before the first add instead of just after it. That only matters if its constructor does more than keep its arguments, which is unlikely but worth a glance. The registration calls themselves keep their order: the list manager first, then the event bus.

Two comments need to follow the code. The one above the subscriber fields speaks of a single object and sits on the first field only, so it should describe the pair. The one on openReplyList must stop mentioning a private counterpart and say what the method does, while keeping the reason it is static. Outside the class nothing has to change: FlyoutAnimationHandler creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the behaviour that could slip. Subscribing twice should give the list manager the same open-reply object both times, and the event bus the same reply-done object both times. Opening a reply list should add exactly one UFIReplyFragment whose arguments carry the given feedback, the opener's analytics tag and a closed keyboard. For the adapter, it is enough to check that the value returned is the one the factory produced for the same collection, params and flyout type.

@@ -17,28 +17,36 @@
 import com.facebook.ufiservices.event.FlyoutEvents$SetupHeaderViewEvent$FeedbackSource;
 import com.facebook.ufiservices.flyout.adapters.BaseFlyoutCommentsFlyoutAdapter;
 import com.facebook.ufiservices.flyout.adapters.FlyoutAdapterFactory;
-import com.facebook.ufiservices.flyout.adapters.FlyoutCommentsAdapter;
 import com.facebook.ufiservices.flyout.params.FlyoutParams;
 
 public class UFIFragment extends BaseUFIFragment implements UFIContentFragment {
     /**
-     * Created on the first subscribeEvents call and reused, so later subscribe and unsubscribe
-     * calls add and remove the same object.
+     * Both subscribers are created together on the first subscribeEvents call and reused, so later
+     * subscribe and unsubscribe calls add and remove the same objects.
      */
     private UFIFragment$OpenReplyListEventSubscriber openReplyListEventSubscriber;
     private UFIFragment$CommentReplyDoneEventSubscriber commentReplyDoneEventSubscriber;
 
     /**
-     * Static entry to the private openReplyList, so that code outside this class body, such as
-     * nested classes, can reach it.
+     * Opens the reply list for the given feedback as new content of the given fragment. It is
+     * static and package-private so that code outside this class body, such as nested classes, can
+     * call it.
      */
     static void openReplyList(UFIFragment fragment, GraphQLFeedback feedback) {
-        fragment.openReplyList(feedback);
+        UFIReplyFragment replyFragment = new UFIReplyFragment();
+        // The reply list opens with the keyboard closed and reuses the opening fragment's
+        // analytics tag. It is handed to the base class's addContentFragment.
+        replyFragment.setArguments(new UFIParamsBuilder()
+                .setShowKeyboard(false)
+                .setAnalyticsTag(fragment.getAnalyticsTag())
+                .setFeedback(feedback)
+                .build());
+        fragment.addContentFragment(replyFragment);
     }
 
     @Override
     protected final BaseFlyoutCommentsFlyoutAdapter createCommentsAdapter(FlyoutAdapterFactory flyoutAdapterFactory, PagedCommentCollection pagedCommentCollection, FlyoutParams flyoutParams, UFIFlyoutFragment$FlyoutType flyoutType) {
-        return UFIFragment.newCommentsAdapter(flyoutAdapterFactory, pagedCommentCollection, flyoutParams, flyoutType);
+        return flyoutAdapterFactory.createCommentsAdapter(pagedCommentCollection, flyoutParams, flyoutType);
     }
 
     @Override
@@ -61,10 +69,6 @@
         return R.string.feed_deleting_comment;
     }
 
-    private static FlyoutCommentsAdapter newCommentsAdapter(FlyoutAdapterFactory flyoutAdapterFactory, PagedCommentCollection pagedCommentCollection, FlyoutParams flyoutParams, UFIFlyoutFragment$FlyoutType flyoutType) {
-        return flyoutAdapterFactory.createCommentsAdapter(pagedCommentCollection, flyoutParams, flyoutType);
-    }
-
     @Override
     protected final int getReplyHintResId() {
         return R.string.commenter_write_comment_in_page_voice;
@@ -74,13 +78,12 @@
     protected final void subscribeEvents(FbEventSubscriberListManager fbEventSubscriberListManager) {
         // The base subscriptions are added first, then this class's own.
         super.subscribeEvents(fbEventSubscriberListManager);
+        // Both subscribers are set only here, so one check covers the pair.
         if (this.openReplyListEventSubscriber == null) {
             this.openReplyListEventSubscriber = new UFIFragment$OpenReplyListEventSubscriber(this, (byte) 0);
+            this.commentReplyDoneEventSubscriber = new UFIFragment$CommentReplyDoneEventSubscriber(this, (byte) 0);
         }
         fbEventSubscriberListManager.add(this.openReplyListEventSubscriber);
-        if (this.commentReplyDoneEventSubscriber == null) {
-            this.commentReplyDoneEventSubscriber = new UFIFragment$CommentReplyDoneEventSubscriber(this, (byte) 0);
-        }
         // This subscriber goes on the event bus directly, not through the list manager, so
         // unsubscribeEvents leaves it registered. It is removed only in onDestroy.
         getEventBus().register(this.commentReplyDoneEventSubscriber);
@@ -99,14 +102,6 @@
     protected final void unsubscribeEvents(FbEventSubscriberListManager fbEventSubscriberListManager) {
         super.unsubscribeEvents(fbEventSubscriberListManager);
         fbEventSubscriberListManager.remove(this.openReplyListEventSubscriber);
-    }
-
-    private void openReplyList(GraphQLFeedback graphQLFeedback) {
-        UFIReplyFragment replyFragment = new UFIReplyFragment();
-        // The reply list opens with the keyboard closed and reuses this fragment's analytics tag.
-        // The fragment is handed to the base class's addContentFragment.
-        replyFragment.setArguments(new UFIParamsBuilder().setShowKeyboard(false).setAnalyticsTag(getAnalyticsTag()).setFeedback(graphQLFeedback).build());
-        addContentFragment(replyFragment);
     }
 
     private void postSetupHeaderViewEvent(GraphQLFeedback graphQLFeedback, FlyoutEvents$SetupHeaderViewEvent$FeedbackSource feedbackSource, FlyoutEvents$SetupHeaderViewEvent$FeedbackAction feedbackAction) {
